The hashing helper can only produce MD5 strings. It cannot check content against an MD5 that is already known. Callers that receive a hash from a server, or want to confirm a downloaded file, have to compute the hash and compare strings themselves. Such a comparison fails when the expected value is upper-case or has surrounding whitespace, and it silently accepts malformed values. The helper should answer "does this string, file or stream match this MD5?" directly. It should accept either hex case and trimmed whitespace, and treat anything that is not a 32-digit hex value, or a failed hash, as no match.

The class already has three ways to compute an MD5 on an instance: getStringHash, getFileHash and getStreamHash. It also has the static getMD5. All of them end in a 32-character lowercase hex string. The instance methods build it with toHexString over the hexChar table. getMD5 builds it with asHex over HEX_CHARS, and both tables hold "0123456789abcdef". What the class does not offer is the other half of hashing work: checking a piece of content against a digest that came from somewhere else.

That gap matters because comparing hex digests by hand is easy to get wrong. A digest from a server or a metadata file may be upper-case, for example D41D8CD98F00B204E9800998ECF8427E. It may also have a trailing newline or spaces. A plain equals against getStringHash("") returns false for either of those, even though the content matches. In the other direction, if hashing fails, the instance methods return null and getMD5 returns "". A careless comparison written as expected.equals(actual) then produces either a false result or a NullPointerException, depending on which side is null.

So I want verification methods that sit next to each existing hash method: one for strings, one for files, one for streams, plus a static one paired with getMD5. They should all agree on what counts as a valid expected value and on how failure is reported. Failure should be a plain false, not an exception and not null. That matches the class's existing habit of printing errors and returning a neutral value.

The shared rule needs two public static pieces. isMd5Hex says whether a string is exactly 32 characters, each a decimal digit or a hex letter in either case. normalizeHash trims the value, rejects it with null if it is not MD5 hex, and otherwise lower-cases it. I use Locale.US for that, so the result does not depend on the device's default locale. Lower-casing hex digits is safe in any locale, but fixing the locale keeps the intent obvious. It needs a new import of java.util.Locale. I also introduce a private constant for the 32-character length, so the check does not carry a bare number. The constant only describes the existing output format; no existing method changes to use it.

A private static matchesHash ties these together. It takes the freshly computed hash and the caller's expected value. If the computed hash is null, it returns false. Otherwise it normalizes the expected value and returns true only when that normalized value is non-null and equal to the computed one. Because every computed hash in this class is already lowercase hex from one of the two tables, comparing it with the lower-cased expected value is enough. There is no need to lower-case the actual value.

I considered making the verifiers parse the expected hex back into bytes and compare byte arrays against digest.digest() directly. The file already has the pieces that suggest it, since MessageDigest is in use. But that would mean reworking getStreamHash so it returns bytes, or duplicating its read loop. It would also require a hex parser that does the same character validation isMd5Hex needs anyway. Comparing normalized strings reuses the existing hash methods exactly as they are, so the verifiers can never disagree with what getStringHash or getFileHash report. That consistency is worth more here than avoiding a string comparison on 32 characters.

verifyStringHash calls getStringHash and passes the result to matchesHash. getStringHash does its work inside a try block, so a null input leads to a NullPointerException that is caught, printed and turned into null. verifyStringHash therefore returns false for a null string without any extra guard. verifyFileHash works the same way over getFileHash: a missing file raises FileNotFoundException inside that try, the hash comes back null, and the answer is false. verifyStreamHash delegates to getStreamHash. That method wraps the stream in a BufferedInputStream and closes it when it finishes or fails, so the caller's stream is closed after verification too. I say so in the method's comment so nobody expects to reuse the stream.

The static matchesMD5 is slightly different. getMD5 calls val.getBytes() inside a try that only catches NoSuchAlgorithmException, so a null argument would throw out of it. For a verification method that is the wrong behaviour, so matchesMD5 checks for null first and returns false. When getMD5 hits its own failure path, it returns "". matchesHash is not null-guarded against that, but "" can never equal a normalized expected value, which is always 32 characters long. So a failed digest still yields false rather than a false positive.

Here are two concrete cases. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Today, getStringHash("").equals(" D41D8CD98F00B204E9800998ECF8427E\n") is false because of the case and the whitespace. With the new code, verifyStringHash("", " D41D8CD98F00B204E9800998ECF8427E\n") trims the expected value to 32 characters, confirms they are all hex, lower-cases them and returns true. In the second case, the expected value is the same digest with its last character dropped, which leaves 31 characters. isMd5Hex rejects it on length, normalizeHash returns null, and the answer is false whatever the content is. A 32-character value containing a 'g' is likewise rejected by the character check instead of merely failing to match.

Some behaviour deliberately stays as it is. getStringHash and getMD5 still use the platform default charset. The verifiers inherit that, so a non-ASCII string verifies against a digest of its default-charset encoding, which is what the existing hash methods already produce. Changing the charset would alter what getMD5 returns for the payment key and the login nonce in other parts of the program, and the server side may well rely on those values. The read loop in getStreamHash, with its > 0 condition, is also untouched. BufferedInputStream.read with a non-empty buffer returns at least one byte or -1, so it already hashes complete streams.

Nothing existing is renamed or changed in behaviour. getInstance, generateToken, getMD5 and asHex keep their signatures and results. The code that calls getInstance().generateToken() and MD5Utils.getMD5(...) keeps compiling and keeps receiving the same 32-character strings. The new methods are purely additive. The instance verifiers follow the existing instance hash methods. isMd5Hex, normalizeHash and matchesMD5 are static, alongside asHex and getMD5, because they need no instance state.

The header comment at the top of the class describes everything the class does, including how failures surface. I extend it with a sentence on verification: which inputs are accepted, and that failure or a malformed expected value gives false. That keeps the summary accurate. The generateToken comment about the fixed 32-hex-character form remains true, since getMD5 is unchanged.

Tests should pin down several things. isMd5Hex should accept the empty-string digest in lower and upper case and reject 31 and 33 characters, a non-hex letter, and null. normalizeHash should trim and lower-case a valid value and return null for invalid ones. verifyStringHash("", ...) should succeed for upper-case and padded input and fail for a different digest. verifyFileHash should return false for a path that does not exist. matchesMD5 should return false for a null value instead of throwing, and true when given getMD5 of the same text. A stream test should confirm that verifyStreamHash returns true for matching bytes. It can use a ByteArrayInputStream, since closing one has no effect.

@@ -3,6 +3,9 @@
  * builds random tokens the same way. getStringHash and getFileHash wrap their input in a stream
  * and pass it to getStreamHash, which reads it in 1024-byte chunks. The static getMD5 digests a
  * string in a single call. Failures are printed and give null, except in getMD5, which returns "".
+ * The verify methods and matchesMD5 compare a computed digest with an expected one; the expected
+ * value may use upper- or lower-case hex and surrounding whitespace. A failed hash, or an expected
+ * value that is not exactly 32 hex characters, gives false.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
@@ -13,12 +16,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class MD5Utils {
 
 	private static MD5Utils instance;
 
 	private static final char HEX_CHARS[] = "0123456789abcdef".toCharArray();
+
+	private static final int MD5_HEX_LENGTH = 32;
 
 	private char hexChar[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -50,6 +56,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the MD5 of the string matches expectedHash.
+	 * A null string, a failed hash or a malformed expected value gives false.
+	 */
+	public boolean verifyStringHash(String s, String expectedHash) {
+		return matchesHash(getStringHash(s), expectedHash);
+	}
+
 	public String getFileHash(String filePath) {
 		String result = null;
 		try {
@@ -60,6 +74,14 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the MD5 of the file matches expectedHash.
+	 * A missing or unreadable file, or a malformed expected value, gives false.
+	 */
+	public boolean verifyFileHash(String filePath, String expectedHash) {
+		return matchesHash(getFileHash(filePath), expectedHash);
 	}
 
 	public String getStreamHash(InputStream inputStream) {
@@ -89,6 +111,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the MD5 of the stream's remaining bytes matches expectedHash.
+	 * The stream is read to the end and closed, as by getStreamHash.
+	 */
+	public boolean verifyStreamHash(InputStream inputStream, String expectedHash) {
+		return matchesHash(getStreamHash(inputStream), expectedHash);
+	}
+
+	private static boolean matchesHash(String actualHash, String expectedHash) {
+		if (actualHash == null) {
+			return false;
+		}
+		String expected = normalizeHash(expectedHash);
+		return expected != null && expected.equals(actualHash);
 	}
 
 	private String toHexString(byte[] data) {
@@ -113,6 +151,39 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Returns true when value is exactly 32 hex characters, in either case.
+	 */
+	public static boolean isMd5Hex(String value) {
+		if (value == null || value.length() != MD5_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims value and returns it in lower case if it is an MD5 hex string, otherwise null.
+	 */
+	public static String normalizeHash(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!isMd5Hex(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 	public static void main(String[] args) {
 	}
 
@@ -129,6 +200,17 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns true when getMD5(val) matches expectedHash.
+	 * A null value or a malformed expected value gives false.
+	 */
+	public static boolean matchesMD5(String val, String expectedHash) {
+		if (val == null) {
+			return false;
+		}
+		return matchesHash(getMD5(val), expectedHash);
 	}
 
 	/**
